When the magazines request succeeds but returns nothing, either with status "0" or with an empty "magazines" array, the screen just shows a blank grid. Nothing tells the user there are simply no magazines right now. The screen should say so, and hint that pulling down refreshes it.

In onResponse, the spinner is turned off, parseMagazines runs and its result goes straight to adapter.setMagazines. According to its own doc comment, parseMagazines returns an empty list for any status other than "1" or "-5". A "1" with an empty array gives an empty list too. In both cases the adapter gets an empty list and the grid stays blank. That looks the same as a screen that is still loading or has broken. The only feedback the fragment gives today is shakeView on a network error.

I want a short on-screen message whenever the parsed list is empty. A Toast fits best here. It needs only the platform and the fragment's context. It adds no layout and no resources the layout might not have. It also leaves the grid and the swipe-to-refresh behaviour untouched. I keep the message in a small method near fetchMagazines so the response listener stays readable. The message text is Arabic to match the toolbar title.

The "-5" case needs care. parseMagazines logs out and returns null there, and that null is still passed to setMagazines as before. The check must treat null as "not empty" so a logout never shows the message and never dereferences null. That is why the condition is magazines != null && magazines.isEmpty(). The method also returns early if getContext() is null. Requests are cancelled in onDestroyView, so this is only a safety net. The JSONException path stays as it is.

Take the body {"status":"0"}. Today the spinner stops, setMagazines receives an empty list and the grid is blank with no other feedback. Afterwards the same happens, and then a short toast says no magazines are available and suggests pulling to refresh. {"status":"1","magazines":[]} behaves the same way. {"status":"1","magazines":[{...}]} fills the grid and shows no message. {"status":"-5"} logs out with no toast. A test should cover those four bodies: empty with status "0", empty with "1", non-empty, and "-5".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +111,11 @@
                     // passed on to the adapter.
                     ArrayList<Magazine> magazines = parseMagazines(response);
                     adapter.setMagazines(magazines);
+                    // An empty list would leave a blank grid, so the user is told there is
+                    // nothing to show. The null returned for "-5" is not treated as empty.
+                    if (magazines != null && magazines.isEmpty()) {
+                        showNoMagazinesMessage();
+                    }
                 } catch (JSONException e) {
                     // A body that cannot be parsed only turns the spinner off; no message is
                     // shown.
@@ -135,6 +141,15 @@
         request.setShouldCache(true);
         request.setTag("MagazineFragment");
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the server returned no magazines and that pulling down refreshes.
+     */
+    public void showNoMagazinesMessage(){
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), "لا توجد مجلات حالياً، اسحب للأسفل للتحديث", Toast.LENGTH_SHORT).show();
     }
 
     /**
